The shop bean keeps every value as the raw string from the server, so each screen has to parse coordinates, opening hours, the packed image list and the goods count on its own, and it can get that wrong. A blank latitude makes the parse throw. Splitting the image string can leave empty or space-padded entries. Overnight hours such as 22:00–02:00 are easy to misjudge.

The bean should offer checked views of these values: coordinates as numbers or "absent", hours as minutes with an open-at check, a clean image list and a numeric goods count. The existing string accessors must keep returning exactly what they return now.

Right now the bean holds thirteen strings, each with a plain getter and setter, and converts nothing. The header comment says so, and so do the field comments: coordinates need Double.parseDouble before they can be used as numbers, and that call throws on null or on non-numeric text. img_arr is a semicolon-packed list whose split behaviour depends on where the empty segments fall. onlineGoodsCount is a number held as text. None of this is wrong as storage. The weakness is that every consumer repeats the conversion, and each repeat is a new chance to get an edge case wrong.

The callers show this clearly. The shop info popup tests the coordinates with RxDataTool.isNullString before passing them on as strings. For the images it checks whether img_arr contains ";" and otherwise adds the whole string as one image. The goods activity checks both business-hour strings with TextUtils.isEmpty and then hands only the end hour to RxTimeTool.compare. Each screen has its own partial notion of what "valid" means, and none of those notions lives next to the data.

So the bean should provide typed, validated views of its own fields. I will leave the stored fields and the existing accessors exactly as they are. The server sends these values as strings, and the deserialiser and the callers rely on getLatitude, getImg_arr and the rest returning String. Changing the field types would change the wire mapping and break intent extras such as putExtra("lat", shopInfoBean.getLatitude()). The new views sit beside the old accessors.

One naming point matters. The file's own comment notes that bean property names follow the accessors. Adding a getImageList or getLatitudeValue could therefore add a new property for any serializer or binder that walks getters, which would change the output shape. I avoid the get prefix entirely. The new names are parseLatitude, parseLongitude, hasCoordinates, parseBusinessStartMinutes, parseBusinessEndMinutes, hasBusinessHours, isOpenAt (which takes an argument, so it is not a boolean property), toImageList and parseOnlineGoodsCount. None of these reads as a bean property.

For coordinates, parseLatitude and parseLongitude return a Double, or null when the value is null, blank, non-numeric, NaN, infinite, or outside ±90 and ±180 respectively. A private static parseCoordinate does the work with a limit argument. hasCoordinates is true only when both parse. Take latitude "" as an example: today Double.parseDouble("") throws NumberFormatException, and after the change parseLatitude() returns null and hasCoordinates() returns false. A latitude of " 31.23 " trims to 31.23. A longitude of "200" is rejected, because a map would silently misplace that point.

Business hours need a defined format. I accept "H:mm" or "HH:mm" with an optional seconds part, which is ignored. The hour must be 0–23 and the minute 0–59, and "24:00" is also allowed and maps to 1440 so that an end of midnight can be written. Anything that does not split into an integer hour and minute within those ranges gives -1. hasBusinessHours is true when both ends parse, which is stricter than the current TextUtils.isEmpty test and catches text like "全天" that is non-empty but not a time.

isOpenAt takes a minute of the day and compares it with the parsed range. When start is less than end, the range is half-open: start is included and end is excluded. When start is greater than end, the range crosses midnight and is open if the minute is at or after start or before end. When start equals end, I treat the shop as open all day, because that is the only sensible reading of identical bounds. If either end fails to parse, the answer is false, and callers should check hasBusinessHours first.

Two examples for isOpenAt. With "22:00" and "02:00", start is 1320 and end is 120. At 23:30, which is 1410, the shop is open. At 01:00, which is 60, it is also open. At 12:00, which is 720, it is closed. With "00:00" and "24:00", start is 0 and end is 1440, so every minute from 0 to 1439 is open. The bean does not read the clock itself. Keeping the current time out of it keeps it deterministic and easy to test.

For the images, toImageList splits on ";", trims each entry and drops empty ones. A null img_arr gives an empty list. For "a.jpg; b.jpg;;", plain split(";") gives "a.jpg" and " b.jpg", the second with a leading space that would break a URL. The new method gives "a.jpg" and "b.jpg". For "a.jpg;;b.jpg", split gives three entries including an empty one, and toImageList gives two. For "a.jpg" with no separator, both approaches give the single entry, so the popup's current else branch and the new method agree in that case. The method returns a fresh ArrayList each call, so a caller may modify it freely.

For the goods count, parseOnlineGoodsCount returns the trimmed integer, or 0 for null, non-numeric or negative text. Zero is the natural display value when the count is unknown. A caller that needs to tell "unknown" apart from "zero" can still read getOnlineGoodsCount.

The comments have to follow these changes. The header's claim that nothing is parsed here would become false, so I rewrite it to say that the values are stored as received and that the parse and to methods give checked views. The coordinate comment points to the null-returning parsers instead of warning about parseDouble throwing. The img_arr comment keeps the note about split dropping trailing empties and adds that toImageList avoids both pitfalls. The count comment names the numeric view. The new code needs imports for java.util.ArrayList and java.util.List and nothing else. I use explicit generic type arguments rather than the diamond to match the plain style of the file.

Existing callers do not change. Every current getter and setter is untouched, so the popup's intent extras, the share popup's name, logo, address and link reads, and the activity's RxTimeTool.compare call get the same strings as before. Moving those screens over to the new views can happen separately.

Tests should pin down the following. Coordinates: null, "", "abc", "NaN", "91", "-180" and " 31.23 ". Hours: "9:00", "09:00:00", "24:00", "24:30", "23:60" and "8" parse to the expected minutes or to -1. isOpenAt: a same-day range at its exact start and end minutes, the overnight 22:00–02:00 case above, equal bounds, and unparsable bounds. Images: null, "a.jpg", "a.jpg;;b.jpg" and "a.jpg; b.jpg;;". Count: null, "12", " 7 ", "-3" and "x". Finally, a test should confirm that getImg_arr and getLatitude still return the raw strings unchanged after any of the views have been called.

@@ -1,12 +1,16 @@
 /*
  * Holds the details of one shop on top of BaseResponseInfo: name, logo, contact number,
  * coordinates, welcome text, delivery mode, hours, an image list packed into one string, goods
- * count and a WeChat link. Nothing is parsed here; every value, numbers and coordinates included,
- * stays a string until a caller converts it.
+ * count and a share link. Every value is stored and returned by its accessor exactly as received,
+ * as a string; the parse, has, is and to methods next to the accessors give checked numeric, time
+ * and list views of the same values without changing what is stored.
  */
 package com.jz.community.moduleshoppingguide.nearshop.bean;
 
 import com.jz.community.basecomm.bean.BaseResponseInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One downstairs shop.
@@ -23,8 +27,8 @@
      */
     private String contact_tel;
     /**
-     * Coordinates as strings: Double.parseDouble is needed before using them as numbers, and it
-     * throws on a null or non-numeric value.
+     * Coordinates as strings, exactly as received. parseLatitude and parseLongitude turn them into
+     * numbers and return null instead of throwing on a null, blank, non-numeric or out-of-range value.
      */
     private String latitude;
     private String longitude;
@@ -34,11 +38,13 @@
     private String businessEndHours;
     /**
      * String.split(";") drops trailing empty entries, so "a.jpg;b.jpg;" yields two images while
-     * "a.jpg;;b.jpg" yields three, one of them empty.
+     * "a.jpg;;b.jpg" yields three, one of them empty. toImageList trims every entry and skips empty
+     * ones, so both give two images.
      */
     private String img_arr; //图片，以 ; 分隔
     /**
-     * A count kept as text, so displaying it needs no parsing but comparing it with a number does.
+     * A count kept as text, so displaying it needs no parsing but comparing it with a number does;
+     * parseOnlineGoodsCount gives that number.
      */
     private String onlineGoodsCount;
     private String weChatLink;
@@ -91,6 +97,27 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Latitude as a number, or null if it is missing, not numeric or outside -90..90.
+     */
+    public Double parseLatitude() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /**
+     * Longitude as a number, or null if it is missing, not numeric or outside -180..180.
+     */
+    public Double parseLongitude() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range.
+     */
+    public boolean hasCoordinates() {
+        return parseLatitude() != null && parseLongitude() != null;
+    }
+
     public String getWelcome() {
         return welcome;
     }
@@ -123,6 +150,44 @@
         this.businessEndHours = businessEndHours;
     }
 
+    /**
+     * Opening time as minutes since midnight, or -1 if it is not "H:mm" or "HH:mm" (seconds ignored).
+     */
+    public int parseBusinessStartMinutes() {
+        return parseMinuteOfDay(businessStartHours);
+    }
+
+    /**
+     * Closing time as minutes since midnight, or -1 if it cannot be read; "24:00" gives 1440.
+     */
+    public int parseBusinessEndMinutes() {
+        return parseMinuteOfDay(businessEndHours);
+    }
+
+    public boolean hasBusinessHours() {
+        return parseBusinessStartMinutes() >= 0 && parseBusinessEndMinutes() >= 0;
+    }
+
+    /**
+     * Whether the shop is open at the given minute of the day. The start is included and the end is
+     * not; a start later than the end means the hours run past midnight, equal bounds mean open all
+     * day, and unreadable hours give false.
+     */
+    public boolean isOpenAt(int minuteOfDay) {
+        int start = parseBusinessStartMinutes();
+        int end = parseBusinessEndMinutes();
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
     public String getImg_arr() {
         return img_arr;
     }
@@ -131,6 +196,23 @@
         this.img_arr = img_arr;
     }
 
+    /**
+     * The images of img_arr, trimmed, without empty entries; empty when img_arr is null.
+     */
+    public List<String> toImageList() {
+        List<String> images = new ArrayList<String>();
+        if (img_arr == null) {
+            return images;
+        }
+        for (String part : img_arr.split(";")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                images.add(trimmed);
+            }
+        }
+        return images;
+    }
+
     public String getOnlineGoodsCount() {
         return onlineGoodsCount;
     }
@@ -139,6 +221,21 @@
         this.onlineGoodsCount = onlineGoodsCount;
     }
 
+    /**
+     * The goods count as a number; 0 when it is missing, not numeric or negative.
+     */
+    public int parseOnlineGoodsCount() {
+        if (onlineGoodsCount == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(onlineGoodsCount.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getWeChatLink() {
         return weChatLink;
     }
@@ -146,4 +243,52 @@
     public void setWeChatLink(String weChatLink) {
         this.weChatLink = weChatLink;
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static int parseMinuteOfDay(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (minute < 0 || minute > 59) {
+            return -1;
+        }
+        if (hour == 24 && minute == 0) {
+            return 24 * 60;
+        }
+        if (hour < 0 || hour > 23) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
 }
